The code that reads an Accept-Language header and hands back its languages is harder to follow than the job deserves. The q-value fallback is spelled out twice inside nested branches, the header loop sits in a check it does not need, turning a language code into a Locale is written out in two getters, and the list getters and the key comparison take roundabout steps. Please simplify this so that each rule stands in one place. Every header must keep giving the same languages, the same Locales and the same order as today, and the public methods must stay as they are.

The heart of this is the loop that splits the header on commas. For each entry it has to find two things, a language code and a q-value, but it does so by assigning to two variables, locale and qvalue, that live outside the loop and start life as empty strings. Those starting values never reach the map, because every path through the loop overwrites both. A reader still has to check that before trusting the code.

Inside the loop the fallback "1.0" is assigned in two branches. One handles an entry that has a ';' but no usable q-value, the other an entry with no ';' past the first position. It is really one rule: without a valid q-value, the maximum applies. Because the rule is split, somebody who changes it in one branch can easily miss the other, and two entries that both lack a q-value would then rank differently.

Around the loop there is also a test that countTokens() is greater than 0. A while loop on hasMoreTokens() already does nothing when there are no tokens, so the test adds a level of indentation and no behaviour. An empty header passes through with no entries stored either way, and the comment above the null default, which describes exactly that, stays true.

My plan is to give the q-value a private method of its own, parseQValue, and to leave the language code as a single conditional expression in the loop. The method takes the trimmed entry and the position of the first ';', looks for a usable q-value only when that position is greater than 0, and otherwise falls through to one return of "1.0". The loop then reads as what it is: take an entry, get its code, store it under its rank.

I pass the whole entry and not just the text after the ';', and this matters. The present code looks for the first 'q' from the ';' onwards, but for the first '=' in the entire entry. For an entry such as "a=b;q=0.5" the first '=' is at position 1 and the 'q' is at position 4, so the two are not adjacent and the q-value becomes "1.0". Handing over only the tail would turn that into "0.5". It is an odd input, but this is a simplification and no such result should move.

The same care applies to a ';' in the first position. With ";q=0.5" the index is 0, the test index > 0 fails, and today the whole text is stored as the code with a q-value of "1.0". The new conditional uses the same strict comparison, and parseQValue repeats it, so both halves still agree. I put a short comment on this, since a later reader could well take the strict bound for a slip.

An ordinary header shows the flow. For "fr;q=0.8,de" the present lines find the ';' at 2, the 'q' at 3 and the '=' at 4, so fr gets "0.8" with one token left, and its key is "0.8", a space and the character with code 1. Then de has no ';', gets "1.0" with no tokens left, and its key ends in the character with code 0. Under the new lines the same two keys arise, because countTokens() is still called after nextToken() and before the next round. In descending order de comes first and fr second, both before and after.

Spaces deserve a look as well. For "en; q = 0.5" the 'q' is at 4 and the first '=' at 6, so the adjacency test fails and the q-value is "1.0". The new method keeps the test word for word, so this entry goes on ranking at the top. One may argue that such a header should be read more kindly, but that changes the order of languages for clients and belongs in a separate decision.

In the getters, both Locale methods build an iContext from a code and call getJavaLocale(true) on it. That flag is the sort of detail that ought to be chosen once, so I move the pair into a private toLocale. The single getter keeps its own lookup through firstKey(), which means an empty map fails there just as it does now.

The two list getters walk the key set and fetch each value by its key, collecting into a Vector only to copy that into an array. The map is sorted, and its values() view runs in the order of its keys, so the String version comes down to a toArray call on that view with an array of the map's size. The Locale version still needs a loop for the conversion, but it can fill an array of the right length directly. For an empty map both still return an array of length 0. After this nothing in these methods needs a Vector, so its import goes too.

The comparator has the same roundabout feel: it compares A with B, then translates zero, negative and positive into 0, 1 and -1 by hand. Comparing B with A gives the opposite sign straight away. For "1.0 x" and "0.8 x" as A and B, the present lines give -1 because the comparison is positive, and the new line gives a negative number as well, so the larger string still sorts first. Only the size of the number can differ, and a sorted map looks at the sign alone.

I consider replacing the comparator with the reverse-order one from Collections, which would be shorter still. I decide against it, because it puts an object of another class inside the map and so goes beyond simplifying the comparison; the bean's observable state should not depend on this tidying. Swapping the operands gets rid of the branches without touching what the map holds.

I also think about a small class pairing a language code with a numeric q-value, sorted by number. It would be cleaner in principle, but today the ranks are compared as strings, and that shows: "1" sorts below "1.0", since it is followed by a space, which is smaller than a dot. With a number the two would be equal and the header position would decide, so "en;q=1,de" could change its order. The string key therefore stays, together with its comment about distinct keys for equal q-values.

A test should pin the results through the public methods. "fr,de" has to give fr before de, "fr;q=0.8,de" has to give de before fr, and "en;level=1" has to rank as "1.0". The odd entries ";q=0.5" and "a=b;q=0.5" are worth a case each, as is the empty header, which should leave both list getters with empty arrays. For each header the Locale array should match the String array in length and position, and the single Locale should equal the first element.

@@ -10,7 +10,6 @@
 import java.util.Locale;
 import java.util.StringTokenizer;
 import java.util.TreeMap;
-import java.util.Vector;
 
 /**
  * wmAcceptLanguage bean processes Accept-Language headers.
@@ -65,14 +64,7 @@
     */
    public String[] getUserLocales()
    {
-      Vector userLocales = new Vector();
-      Iterator iter = userLocale.keySet().iterator();
-
-      while (iter.hasNext()) {
-         userLocales.add((String) userLocale.get(iter.next()));
-      }
-
-      return (String[]) userLocales.toArray(new String[userLocales.size()]);
+      return (String[]) userLocale.values().toArray(new String[userLocale.size()]);
    } // end of getUserLocales
 
    /**
@@ -82,9 +74,7 @@
     */
    public Locale getLocale()
    {
-      iContext icontext = new iContext((String) userLocale.get(userLocale.firstKey()));
-
-      return icontext.getJavaLocale(true);
+      return toLocale((String) userLocale.get(userLocale.firstKey()));
    } // end of getLocale
 
    /**
@@ -95,16 +85,23 @@
     */
    public Locale[] getLocales()
    {
-      Vector locales = new Vector();
-      Iterator iter = userLocale.keySet().iterator();
-
-      while (iter.hasNext()) {
-         iContext icontext = new iContext((String) userLocale.get(iter.next()));
-         locales.add(icontext.getJavaLocale(true));
-      }
-
-      return (Locale[]) locales.toArray(new Locale[locales.size()]);
+      Locale[] locales = new Locale[userLocale.size()];
+      Iterator iter = userLocale.values().iterator();
+
+      for (int i = 0; i < locales.length; i++) {
+         locales[i] = toLocale((String) iter.next());
+      }
+
+      return locales;
    } // end of getLocales
+
+   /**
+    * Converts a single Accept-Language code to its Locale.
+    */
+   private static Locale toLocale(String language)
+   {
+      return new iContext(language).getJavaLocale(true);
+   } // end of toLocale
 
    /**
     * Sets the Accept-Language header of the client in the bean.
@@ -117,9 +114,6 @@
       TreeMap oldUserLocale = new TreeMap(userLocale);
 
       userLocale.clear();
-
-      String locale = new String();
-      String qvalue = new String();
 
       // Unlike AcceptLanguage, an empty string is not replaced by the default; it produces no
       // tokens, leaves the map empty, and later getters that call firstKey then throw.
@@ -127,44 +121,18 @@
          values = "i-default;q=0.0";
       }
 
-      String acceptLanguage;
       StringTokenizer values_pullout = new StringTokenizer(values, ",");
-      if (values_pullout.countTokens() > 0) {
-
-         while (values_pullout.hasMoreTokens()) {
-            // Loop through each accept-language string
-            // (which can be plural)and process
-            // them
-
-            acceptLanguage = values_pullout.nextToken().trim();
-
-            int index = acceptLanguage.indexOf(";");
-            if (index > 0) {
-               // See if q-value is specified
-               locale = acceptLanguage.substring(0, index).trim();
-               // The first '=' must directly follow the first 'q' after the ';'; otherwise the
-               // q-value defaults to "1.0".
-               int q_index = acceptLanguage.indexOf("q", index);
-               int e_index = acceptLanguage.indexOf("=");
-
-               // Process out the q-value
-               if ((q_index >= 0) && (e_index == (q_index + 1))) {
-                  qvalue = acceptLanguage.substring(e_index + 1).trim();
-               }
-               else {
-                  // No valid q-value, use the maximum of 1.0
-                  qvalue = "1.0";
-               }
-            }
-            else {
-               locale = acceptLanguage;
-               qvalue = "1.0";
-            }
-
-            // The count of remaining tokens is appended to the q-value, so tokens with the same
-            // q-value keep distinct keys and "fr,de" yields "fr" before "de".
-            userLocale.put(qvalue + " " + (char) values_pullout.countTokens(), locale);
-         }
+      while (values_pullout.hasMoreTokens()) {
+         String acceptLanguage = values_pullout.nextToken().trim();
+
+         // An entry that starts with ';' has no language code before it and is kept whole.
+         int index = acceptLanguage.indexOf(";");
+         String locale = (index > 0) ? acceptLanguage.substring(0, index).trim() : acceptLanguage;
+
+         // The count of remaining tokens is appended to the q-value, so tokens with the same
+         // q-value keep distinct keys and "fr,de" yields "fr" before "de".
+         userLocale.put(parseQValue(acceptLanguage, index) + " "
+               + (char) values_pullout.countTokens(), locale);
       }
 
       // The new value is the live map itself, so a listener that holds onto it sees later changes
@@ -173,6 +141,25 @@
       propertySupport.firePropertyChange(PROP_ACCEPTLANG_PROPERTY, oldUserLocale, userLocale);
    } // end of setUserLocale
 
+   /**
+    * Returns the q-value of a single Accept-Language entry, whose first ';' is at the given index.
+    */
+   private static String parseQValue(String acceptLanguage, int index)
+   {
+      if (index > 0) {
+         // The first '=' of the entry must directly follow the first 'q' after the ';'.
+         int q_index = acceptLanguage.indexOf("q", index);
+         int e_index = acceptLanguage.indexOf("=");
+
+         if ((q_index >= 0) && (e_index == (q_index + 1))) {
+            return acceptLanguage.substring(e_index + 1).trim();
+         }
+      }
+
+      // No valid q-value, use the maximum of 1.0
+      return "1.0";
+   } // end of parseQValue
+
    public void addPropertyChangeListener(PropertyChangeListener listener)
    {
       propertySupport.addPropertyChangeListener(listener);
@@ -201,17 +188,8 @@
          String A = (String) a;
          String B = (String) b;
 
-         int comparison = A.compareTo(B);
-         if (comparison == 0) {
-            return 0;
-         }
-
-         if (comparison < 0) {
-            // Reverse sign for this compare since we want descending order
-            return 1;
-         }
-
-         return -1;
+         // Operands are swapped since we want descending order
+         return B.compareTo(A);
       }
 
       /**
